After following or unfollowing a designer on the profile screen, the button label changes but the follower counter still shows the old number until the screen is reopened. The counter should move up or down with a successful follow change, so the header stays consistent.

Today the follower count is written once, in onWebServiceComplete, from getFollowerNumber() on the profile response. After that only the follow label is ever touched. In addRemoveFollowerUser the success listener flips isFollowing between 0 and 1 and resets tvFollow's text, but tvFollowersCount keeps its old value. So a user who taps follow sees "Following" next to a count that has not changed, which looks as if the follow did not register.

I want to adjust the displayed number locally rather than ask for the whole profile again. Calling hitAPIToKnowTheExistence after every follow would rebuild the pager adapter, run setTabLayout again and add another tab listener. That is far too much for one counter. The follow endpoint's own success response is already the moment the app treats the change as real, because isFollowing flips only there. So the count moves in that same branch: up by one when isFollowing goes from 0 to 1, down by one when it goes back to 0. The failure listener stays as it is, so a failed request restores the label from the unchanged flag and leaves the count untouched.

The count lives only as TextView text, since the bean's follower number is a string the code merely displays. I read the current text, parse it as an integer and write back the shifted value, floored at zero. If the text is not a plain integer, I leave it alone instead of replacing it with something wrong. That covers a server-formatted value or whatever the layout shows when the response's count was empty. The bean's follower number itself is not rewritten. The followers screen probably loads its own list, so nothing else depends on it here.

For example, with "12" shown and a successful follow, the counter stays "12" today and becomes "13" with the change. With "1" shown and a successful unfollow from the confirmation sheet, it becomes "0", and a further decrement could never show "-1". A test should confirm three things: the counter changes only on success, non-numeric text is preserved, and the direction follows the isFollowing value before the flip.

@@ -320,6 +320,19 @@
         } else {
             imgHeart.setImageResource(R.drawable.heart_white_stroke);
             imgHeart1.setImageResource(R.drawable.heart_white_stroke);
+        }
+    }
+
+    /**
+     * Shifts the shown follower count by delta after a follow change succeeds, never below zero.
+     * Text that is not a plain number is left as it is.
+     */
+    private void updateFollowersCount(int delta) {
+        try {
+            int count = Integer.parseInt(tvFollowersCount.getText().toString().trim());
+            tvFollowersCount.setText("" + Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // Keep whatever the counter already shows.
         }
     }
 
@@ -508,13 +521,15 @@
             @Override
             public void onWebServiceComplete(BaseBean baseBean, WebserviceType webserviceType) {
                 // Success inverts isFollowing: 0 becomes 1 ("following"), anything else becomes 0
-                // ("follow").
+                // ("follow"). The shown follower count moves up or down by one to match.
                 if (designerInfoBean.getData().getIsFollowing() == 0) {
                     designerInfoBean.getData().setIsFollowing(1);
                     tvFollow.setText(R.string.txt_following);
+                    updateFollowersCount(1);
                 } else {
                     designerInfoBean.getData().setIsFollowing(0);
                     tvFollow.setText(R.string.txt_follow);
+                    updateFollowersCount(-1);
                 }
             }
         }, map, false);
